A live-session push that arrives without a serverTime extra, or with one that is not a number, is dropped completely today. The session data in dataJson is thrown away, no LiveSessionEvent is posted, and the only trace is a logged parse error. The server time is only used to keep the clock offset up to date, so it should be optional. When it is missing or unusable, the session should still be stored and announced, and the previously recorded time difference should be left as it is. Pushes with a valid serverTime must behave exactly as they do now.

The LIVE_SESSION_INFO branch of handleTrigger passes `Long.parseLong(extras.get("serverTime"))` straight into the saveSessionInfo call. Java evaluates arguments before the method runs. So if serverTime is absent, extras.get returns null and parseLong throws a NumberFormatException before saveSessionInfo is entered. The same happens for a value like "abc". The outer catch logs the exception, and that is the end of it. The existing comment says as much: no session info is saved.

That coupling is stronger than the data needs. The session payload and the server clock are independent pieces of information. Inside saveSessionInfo, the serverTime is used only by AppUtility.saveTimeDifference. The parsing, LiveSessionUtils.updateLiveResponse and the EventBus post do not touch it. Losing a whole live session because one auxiliary field is missing is the gap I want to close. The header comment describes the time difference as something the trigger "also" records, which fits treating it as optional.

The public contract of saveSessionInfo(String, long) has to stay. LiveSessionNotification calls it with dataJson and mServerTime and uses the returned LiveResponse. So I keep that signature and its behaviour exactly. I add a second public overload, saveSessionInfo(String), which stores the session and posts the event but does not record a time difference. Both overloads delegate to one private method, updateSession(String, Long), in which a null serverTime means "skip saveTimeDifference". The steps keep their current order: parse, update the live response, save the time difference when present, post the event. The try/catch and the return of the possibly-null liveResponse stay as they are, so the documented behaviour holds. A later failure still returns the parsed object.

I considered passing a sentinel such as 0 or -1 through the existing long parameter. That would quietly give a meaning to a value a caller might legitimately pass, and it would leak into LiveSessionNotification's path. I also considered falling back to System.currentTimeMillis(). That would be wrong in another way: it would overwrite a good stored offset with a difference of roughly zero. Keeping the old offset is the honest outcome when the server tells us nothing.

Reading serverTime goes into a small private helper, parseServerTime. It returns null when AppUtility.validateString rejects the value. That is the same check syncGameResult already uses to mean "not blank", and it probably also treats null as invalid. Otherwise the helper tries Long.parseLong on the trimmed string. A NumberFormatException is caught there, logged through AppUtility.logException, and turned into null. A non-numeric value is still recorded as an anomaly, as it is today. A simply missing field is no longer reported as an error, because it is now an allowed shape of the push. Trimming accepts harmless surrounding whitespace. Any digits that parsed before still parse to the same number.

In the switch, the branch calls parseServerTime, then chooses the two-argument overload when a value came back and the one-argument overload otherwise. The local is a Long. Passing it to saveSessionInfo(String, long) unboxes it, and it is only passed after the null check, so no NullPointerException can occur there. The old comment about parseLong throwing becomes false and is replaced with one stating that serverTime is optional. The file's header comment also claims the trigger always records the server time difference, so it is reworded to say that the difference is recorded only for a numeric serverTime and that the session is still stored otherwise. The Javadoc on saveSessionInfo(String, long) is kept as it is, and the new one-argument overload gets its own Javadoc.

Take a push with serverTime "1700000000000" and a valid dataJson. Today it parses to 1700000000000L and the session is saved, the difference recorded and the event posted. Under the new lines parseServerTime returns the same 1700000000000L, the two-argument overload runs, and the effects are identical in identical order. Now take a push with a valid dataJson and no serverTime key. Today parseLong(null) throws, the exception is logged, updateLiveResponse is never called and no LiveSessionEvent is posted. Under the new lines parseServerTime returns null, the one-argument overload runs, updateLiveResponse receives the parsed response, saveTimeDifference is skipped, and the event is posted. With serverTime "abc" the result is the same, except that the NumberFormatException is logged once from the helper.

The edge cases mostly stay where they were. A null or malformed dataJson still fails inside the shared try in updateSession and is logged, as before. An empty string serverTime is treated like a missing one. A value outside the long range, or one with a decimal point such as "1.5", fails parseLong, is logged, and the session is kept. The two game triggers and the unknown-type fall-through are untouched. The caller in FcmListener still just hands over the map. LiveSessionNotification keeps calling the two-argument overload and sees no difference.

A test should pin down three things. First, a numeric serverTime still leads to saveTimeDifference with that exact value. Second, a missing serverTime still leads to updateLiveResponse and a posted LiveSessionEvent, with no call to saveTimeDifference. Third, a non-numeric serverTime behaves like the missing case but also logs an exception. A check that the return value of the one-argument overload equals the parsed LiveResponse would cover the new public entry point.

@@ -2,8 +2,10 @@
  * Handles silent trigger pushes, keyed by the triggerType extra. Both game triggers first queue
  * any stored game result, then start sync; the game-details trigger also queues a details request
  * for the given gameId at top priority. The live-session trigger parses dataJson and stores the
- * session. It also records the server time difference and posts a LiveSessionEvent on the default
- * EventBus. Unknown trigger types do nothing, and any exception is logged.
+ * session and posts a LiveSessionEvent on the default EventBus. The server time difference is
+ * recorded only when serverTime is a number; when it is missing or not numeric the session is still
+ * stored and the previous difference is kept. Unknown trigger types do nothing, and any exception
+ * is logged.
  */
 package patient.healofy.vivoiz.com.healofy.notification;
 
@@ -49,9 +51,14 @@
                         break;
                     }
                     case "LIVE_SESSION_INFO": {
-                        // A missing or non-numeric serverTime makes parseLong throw. The catch
-                        // logs it, and no session info is saved.
-                        saveSessionInfo(extras.get("dataJson"), Long.parseLong(extras.get("serverTime")));
+                        // serverTime is optional. Without a usable value the session is still saved,
+                        // and the stored time difference is left unchanged.
+                        Long serverTime = parseServerTime(extras.get("serverTime"));
+                        if (serverTime != null) {
+                            saveSessionInfo(extras.get("dataJson"), serverTime);
+                        } else {
+                            saveSessionInfo(extras.get("dataJson"));
+                        }
                         break;
                     }
                 }
@@ -66,17 +73,47 @@
      * object is still returned, but the time difference and the event may be skipped.
      */
     public static LiveResponse saveSessionInfo(String dataJson, long serverTime) {
+        return updateSession(dataJson, serverTime);
+    }
+
+    /**
+     * Same as {@link #saveSessionInfo(String, long)}, but for pushes without a server time: the
+     * session is stored and the event posted, while the saved time difference stays unchanged.
+     */
+    public static LiveResponse saveSessionInfo(String dataJson) {
+        return updateSession(dataJson, null);
+    }
+
+    private static LiveResponse updateSession(String dataJson, Long serverTime) {
         LiveResponse liveResponse = null;
         try {
             Gson mapper = new Gson();
             liveResponse = mapper.fromJson(dataJson, LiveResponse.class);
             LiveSessionUtils.updateLiveResponse(liveResponse);
-            AppUtility.saveTimeDifference(serverTime);
+            if (serverTime != null) {
+                AppUtility.saveTimeDifference(serverTime);
+            }
             EventBus.getDefault().post(new LiveSessionEvent());
         } catch (Exception e) {
             AppUtility.logException(e);
         }
         return liveResponse;
+    }
+
+    /**
+     * Returns the serverTime extra as a number, or null when it is blank or not numeric. A
+     * non-numeric value is logged; a missing one is not an error.
+     */
+    private static Long parseServerTime(String value) {
+        if (!AppUtility.validateString(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppUtility.logException(e);
+            return null;
+        }
     }
 
     /**
